A saved exercise is tied to the key it was saved under. Re-saving it under another key leaves the old file behind and silently replaces whatever the new key held. Callers should be able to move a saved exercise to a free key, without losing or duplicating data.

Today the only way to get an exercise under a different key is saveExerciseToDisk, which sets the key on the in-memory Exercise and writes it to the file named after that key. That is right for saving, but as a move it does half the job: nothing there removes the file for the previous key, and nothing looks at whether the target key is already in use. The caller also needs a fully built Exercise in hand, although only the key changes. Keys do matter to callers: the code that restores interrupted exercises keeps its backup under a reserved key, next to the ordinary history keys.

I want the move to work on the stored proto instead of going through Exercise and ExerciseInfo. The key lives both in the file name and inside the proto, so renaming the file alone would put the two out of step, and loading probably relies on them agreeing. Parsing the proto, replacing its key and writing it out again keeps everything else in it as stored. The alternative of having saveExerciseToDisk delete the previous key's file would change what existing callers get, so that method stays as it is.

Take an exercise saved under 3 that should become 7. With the present code, saving it with key 7 writes the file for 7 and leaves the one for 3. With the move, 7 holds the exercise with key 7 inside, 3 is gone, and the result is true. If 7 already has a saved exercise, the result is false and neither file is touched. Moving 3 to 3 also gives false, because the target is occupied by the exercise itself.

The order of steps protects the data: the new file is written before the old one is deleted, so a failed write leaves the old one alone. If the old file is still there after the delete, I remove the new copy and report false, so no duplicate remains. A test should pin down the successful move including the stored key, an occupied target, a missing source and a delete that fails.

@@ -2,7 +2,8 @@
  * Saves and loads single exercises as protobuf files through DataFileAccess, one file per key.
  * Saving converts the exercise with ExerciseProtoBuilder. Loading parses the file, checks the
  * proto and builds an Exercise from it together with its ExerciseInfo. It returns null when the
- * file is missing, unreadable or invalid.
+ * file is missing, unreadable or invalid. A saved exercise can also be moved to another key, which
+ * changes both its file and the key stored in the proto.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -30,6 +31,32 @@
 		// Setting the key first keeps the file name in step with the key written inside the proto.
 		exercise.setKey(key);
 		return saveTrackToFile(getFilenameForTrackID(exercise.getKey()), exercise);
+	}
+
+
+	/**
+	 * Moves a saved exercise to a key that has no saved exercise yet. Returns false, keeping the
+	 * exercise under fromKey, if there is no valid exercise to move, toKey is taken or a file
+	 * operation fails.
+	 */
+	public boolean moveExerciseOnDisk(int fromKey, int toKey) {
+		Protos.ExerciseProto exerciseProto = loadExerciseProtoFromFile(getFilenameForTrackID(fromKey));
+		if (!isProtoValid(exerciseProto) || hasFileForExerciseWithId(toKey)) {
+			return false;
+		}
+
+		Protos.ExerciseProto movedProto = exerciseProto.toBuilder().setKey(toKey).build();
+		if (!dataFileAccess.writeProtoBufferToFileSafely(movedProto, getFilenameForTrackID(toKey))) {
+			return false;
+		}
+
+		deleteExerciseFromDisk(fromKey);
+		if (hasFileForExerciseWithId(fromKey)) {
+			// The old file could not be removed, so drop the new one rather than keep a duplicate.
+			deleteExerciseFromDisk(toKey);
+			return false;
+		}
+		return true;
 	}
 
 
